The add-inventory dialog on a task always opens on the first screen of its navigation graph. A caller that already knows which screen the user needs cannot send them there, so they have to click through the earlier steps. Let callers choose the opening screen and hand it its arguments. The choice must survive the dialog being recreated, and existing callers must see no difference.

The dialog sets up its own nested navigation: after `commitNow()` it takes the host's `navController` and calls `setGraph(R.navigation.nav_task_add_inventory)`. That overload uses the start destination written in the graph resource and passes nothing to it. Neither the class nor its setup takes any input about where to begin, so every opening lands on the same screen. The limit comes from that single call, not from the graph.

I want the opening screen to be the start destination of this particular graph instance. I inflate the graph through `navController.navInflater`, call `setStartDestination` on it, and only then pass it to `setGraph` together with the screen's arguments. The tempting alternative is to keep the present call and follow it with `navigate(...)`. That would leave the usual first screen underneath, so going up would lead the user to a step the caller meant to skip, and the first screen would be set up only to be covered at once. With the start itself replaced, the controller has nothing above the chosen screen, and `navigateUp()` should report false there just as it does on the normal first screen.

The choice has to travel in the fragment's `arguments` rather than in a plain property. The framework recreates a fragment through its empty constructor and gives back only the arguments, so a property set by the caller would be lost on rotation and the dialog would jump back to the default screen. A `newInstance` factory in the companion object keeps the bundle keys private. The empty constructor has to stay as it is, because the task detail code already creates the dialog with `TaskAddInventoryDialogFragment()`.

In that existing case `arguments` is null, the id resolves to 0, and the same `setGraph(R.navigation.nav_task_add_inventory)` runs as today. If a caller passes the id of another top-level destination and a bundle, the present code has no way to accept them; the new code opens on that destination and hands it the bundle. When the bundle is left out, null goes through as the start arguments. An id of 0 is never a real resource id, so it safely means no choice was made. An id that is not a direct child of the graph should make the controller throw when the graph is set. I leave that alone, because it is a programming mistake and quietly falling back to the first screen would hide it.

A test should pin down three things: the empty constructor still lands on the graph's own start, a chosen destination becomes current and receives its arguments, and the same destination is current again after the fragment is recreated. It is also worth checking that going up from the chosen screen closes the dialog, since the confirm screen leaves through `onNavigationBackPressed()` and may well be one that callers want to open directly.

@@ -21,6 +21,28 @@
 import com.norrorix.atom.foundation.view.fragment.BaseDialogFragment
 
 class TaskAddInventoryDialogFragment : BaseDialogFragment<ViewEmptyFramelayoutBinding>() {
+    companion object {
+        private const val ARG_START_DESTINATION = "start_destination"
+        private const val ARG_START_ARGUMENTS = "start_arguments"
+
+        /**
+         * Creates a dialog that opens on [startDestination], the id of a top-level destination of
+         * nav_task_add_inventory, instead of on the graph's own start destination.
+         * [startArguments] are handed to that destination.
+         */
+        fun newInstance(
+            startDestination: Int,
+            startArguments: Bundle? = null
+        ): TaskAddInventoryDialogFragment {
+            return TaskAddInventoryDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_DESTINATION, startDestination)
+                    putBundle(ARG_START_ARGUMENTS, startArguments)
+                }
+            }
+        }
+    }
+
     private var navHostFragment: NavHostFragment? = null
 
     var detailPresenter: TaskDetailFragmentPresenter? = null
@@ -61,7 +83,16 @@
         transaction.commitNow()
 
         val navController = navHostFragment!!.navController
-        navController.setGraph(R.navigation.nav_task_add_inventory)
+        val startDestination = arguments?.getInt(ARG_START_DESTINATION) ?: 0
+        if (startDestination == 0) {
+            navController.setGraph(R.navigation.nav_task_add_inventory)
+        } else {
+            // Replacing the start, rather than navigating on from it, leaves no skipped screen
+            // underneath for a back press to return to.
+            val graph = navController.navInflater.inflate(R.navigation.nav_task_add_inventory)
+            graph.setStartDestination(startDestination)
+            navController.setGraph(graph, arguments?.getBundle(ARG_START_ARGUMENTS))
+        }
     }
 
     override fun onDestroyView() {
